When this tracer builds its error messages it calls the traced object's own toString, and the result goes into the message exactly as returned. That is fragile inside an agent. A toString that throws breaks the finish of the traced method. A toString that returns null shows up as the word "null". A very long or multi-line toString bloats the message and breaks its one-line "component: resource: object" shape. A toString that reaches a method traced by this same factory can recurse without end.

The traced object's part of the message should always be safe, single-line and of bounded length. Subclasses should be able to change how objects are described and how long descriptions may get.

Both messages this tracer produces come from constructErrorMessageFromTracedObject. That method joins getFormattedResource(), a colon and either "static method call" (when getInvocationObject() is null) or the traced object's toString(). constructErrorMessage then puts the blame-point component name in front of that text. createOwnMetricError uses the unprefixed text for its own qualification check. So whatever toString returns decides what ends up in the error check, the trace decoration and the snapshot. Nothing checks or shapes it on the way in.

That is a lot of trust to place in application code called from within the agent. The call happens inside ITracer_finishTrace, on the finish path of an instrumented method. If toString throws a RuntimeException, nothing in doFinishTrace catches it. Where it ends up still has to be checked; probably it either reaches the instrumented application or gets lost in the agent's own handling, and in both cases no error is recorded for this finish. If toString returns null, string concatenation turns it into the literal text "null", which tells nobody anything. If it returns a large dump, such as an entity printing all its fields or a collection printing its elements, the whole dump goes into the message and into the snapshot.

There is also a recursion hazard, and this factory's own job makes it likely. The tracer is meant to be put on methods of the traced class. A toString on that class often calls getters on the same object. If any of those getters is traced by this factory, each finish calls toString, which finishes another traced method, which calls toString again. The reentrancy level is computed from ReentrancyLevel.kNone, which probably means the agent does not suppress nested traces here. In that case nothing breaks the cycle before the stack runs out.

What I want is for the traced object's part of the message to come from one place that behaves the same every time. The static case keeps its "static method call" text exactly as it is, now as a named constant so the meaning is clear. A non-null object goes through a new protected hook, describeTracedObject. By default it calls toString once and keeps the result when it can. When it cannot, it falls back to the class name and identity hash, as Object.toString would give them. That fallback only calls getClass and System.identityHashCode, so it never runs the traced object's code.

For the recursion I use a static ThreadLocal that is set while a traced object's toString is running on behalf of this factory. A nested describeTracedObject on the same thread sees the flag and returns the identity form straight away, without calling toString. I clear the flag in a finally block so that an exception cannot leave it set. I use set(null) and a raw ThreadLocal, in keeping with the rest of the file, which uses no generics. I make the flag static rather than per instance because the cycle can just as well go through a second probe of this factory, whose finish runs in a different instance. The cost is small: if toString legitimately triggers an unrelated traced error on the same thread, that nested message shows the identity form instead of the full text.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be swallowed by a message builder. The one Error that the recursion used to cause is now prevented by the guard instead of being caught. When toString does throw, the description names the exception class, so the message still points the reader at the failing toString instead of hiding the failure.

Shaping comes next. Carriage returns, line feeds and tabs become single spaces, which keeps the "C: R: O" shape on one line. A "\r\n" pair becomes two spaces; I do not squeeze runs of spaces, because I want the change to the text to be as small as possible. After that, the description is cut to a maximum length and "..." is added to mark the cut. The limit comes from a protected getMaxTracedObjectDescriptionLength, which returns a default of 256 held in a protected constant. A subclass that needs full text can return zero or less to turn the limit off. That matches the file's existing pattern of protected hooks with "you can override" javadoc. The cut is plain substring, so a surrogate pair at the boundary could be split. I accept that for a diagnostic message.

I considered the alternative the code itself suggests, which is to wrap all of doFinishTrace in a try block. That would silence failures in ErrorFeature and the data accumulators too, which are not the problem here. It would also still lose the error report whenever toString failed. Narrowing the protection to the one call into foreign code keeps every other failure visible and still produces a usable message.

I also considered computing the description once per finish and passing it to both messages. doFinishTrace goes through the protected constructErrorMessage(InvocationData), and a subclass that overrides it would be bypassed if I redirected that call to a new overload. So each message keeps building its own text. createOwnMetricError therefore still describes the object a second time, now through the same bounded, guarded path. I note that in its comment.

Some examples, with component "C" and resource "R". Take an object whose toString returns 300 'x' characters. Today the message is "C: R: " followed by all 300 characters. Afterwards it is "C: R: " followed by the first 256 and then "...", so the object's part is 259 characters. Take an object of class shop.Order whose toString throws IllegalStateException and whose identity hash in hex is 1a2b3c. Today the exception leaves finishTrace and no error is recorded. Afterwards the unprefixed message is "R: shop.Order@1a2b3c (toString failed: java.lang.IllegalStateException)" and the qualification check goes ahead as usual. An object whose toString is "line1\nline2" gives "R: line1 line2" instead of a message split over two lines.

Callers that pass ordinary objects with short, single-line toString results get exactly the same text as before. The static case is unchanged. The public and protected signatures already in the class stay as they are. The comments need small fixes. The class header should list the new hook among those subclasses may override. The example comment in constructErrorMessage should speak of the traced object's description rather than the object itself.

A test should check several things. A short toString passes through unchanged. A toString of exactly the limit length is not cut, and one character more is cut and ends with "...". A zero limit from an overriding subclass keeps everything. A throwing toString yields the identity form with the exception class name, and the thread flag is cleared afterwards, so the next call uses toString again. A null toString yields the identity form. Line breaks and tabs turn into spaces. The test should also cover a toString that calls describeTracedObject re-entrantly on the same thread: it should get the identity form and should not recurse.

@@ -4,8 +4,10 @@
  * point when one exists. If the current transaction counts that message as an error, it decorates
  * the trace, raises the error metric and sends a snapshot. It then makes a second, separate check
  * on the message without the prefix and, if that passes, counts one incident under the tracer's
- * parameterized name. The protected hooks let subclasses change the decoration, the metric
- * increment and how snapshots are sent.
+ * parameterized name. The traced object enters both messages through a description that never lets
+ * its toString break the finish, stays on one line and is cut to a bounded length. The protected
+ * hooks let subclasses change the decoration, the metric increment, how snapshots are sent, how
+ * traced objects are described and how long their descriptions may get.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -29,6 +31,29 @@
 	 * ITracerFactory_getReentrancyLevel.
 	 */
 	private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone) ;
+	
+	/**
+	 * Default for getMaxTracedObjectDescriptionLength: the most characters of a traced object's
+	 * description that go into an error message.
+	 */
+	protected static final int kDefaultMaxTracedObjectDescriptionLength = 256 ;
+	
+	/**
+	 * Appended to a traced object's description that was cut to the length limit.
+	 */
+	private static final String kTruncationMarker = "..." ;
+	
+	/**
+	 * Used in the message in place of the traced object when the traced method is static.
+	 */
+	private static final String kStaticMethodCallDescription = "static method call" ;
+	
+	/**
+	 * Holds Boolean.TRUE while the current thread runs a traced object's toString on behalf of this
+	 * factory. If that toString reaches code traced by this factory again, the nested finish uses
+	 * the object's class name and identity hash instead of calling toString once more.
+	 */
+	private static final ThreadLocal sDescribingTracedObject = new ThreadLocal() ;
 	
 	public ThisErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
@@ -88,7 +113,8 @@
   private void createOwnMetricError(InvocationData invocationData) 
   {
   	// Uses the message without the blame-point prefix, so this check can reach a different result
-  	// than the one in doFinishTrace.
+  	// than the one in doFinishTrace. The traced object is described again here, through the same
+  	// guarded and bounded description.
   	String errorMessage = constructErrorMessageFromTracedObject(invocationData); 
     if (ErrorFeature.evalErrorQualificationForCurrTxn (getAgent(), null, errorMessage)) {
 
@@ -122,14 +148,23 @@
 		ErrorFeature.incrementErrorMetric(stackElement) ;
 	}
 	
+	/**
+	 * You can override this method to change how many characters of a traced object's description
+	 * go into an error message. A value of zero or less turns the limit off.
+	 */
+	protected int getMaxTracedObjectDescriptionLength()
+	{
+		return kDefaultMaxTracedObjectDescriptionLength ;
+	}
+	
 	protected String constructErrorMessage(InvocationData invocationData)
 	{
 		String errorMessage = constructErrorMessageFromTracedObject(invocationData); 
 		
     // prepend the component name of the last blamepoint
     String component = getComponentNameOfLastBlamePoint(invocationData);
-    // For component "C", resource "R" and traced object "O" the message is "C: R: O"; without a
-    // blame point it is "R: O".
+    // For component "C", resource "R" and a traced object described as "O" the message is
+    // "C: R: O"; without a blame point it is "R: O".
     if (component != null) {
       return component + ": " + errorMessage ;
     }
@@ -142,10 +177,51 @@
 		Object tracedObject = invocationData.getInvocationObject() ;
 		
 		// construct log error message: resource error
-		String errorMessage = getFormattedResource() + ": " + ((tracedObject == null) ? "static method call" : tracedObject.toString()) ;
+		String errorMessage = getFormattedResource() + ": " + ((tracedObject == null) ? kStaticMethodCallDescription : describeTracedObject(tracedObject)) ;
 
     return errorMessage;
   }
+	
+	/**
+	 * Returns the text used for a non-null traced object in error messages. The default calls the
+	 * object's toString once. It falls back to the class name and identity hash when toString
+	 * returns null, throws a RuntimeException or is reached again from inside such a call on the
+	 * same thread. It turns line breaks and tabs into spaces and cuts the result to
+	 * getMaxTracedObjectDescriptionLength characters. You can override this method to describe
+	 * traced objects differently.
+	 */
+	protected String describeTracedObject(Object tracedObject)
+	{
+		if(sDescribingTracedObject.get() != null)
+		{
+			// we are inside a traced object's toString that ran into this factory again
+			return describeObjectIdentity(tracedObject) ;
+		}
+		
+		String description ;
+		
+		sDescribingTracedObject.set(Boolean.TRUE) ;
+		try
+		{
+			description = tracedObject.toString() ;
+		}
+		catch(RuntimeException e)
+		{
+			// the traced object's toString must not break the finish of the traced method
+			description = describeObjectIdentity(tracedObject) + " (toString failed: " + e.getClass().getName() + ")" ;
+		}
+		finally
+		{
+			sDescribingTracedObject.set(null) ;
+		}
+		
+		if(description == null)
+		{
+			description = describeObjectIdentity(tracedObject) ;
+		}
+		
+		return limitDescriptionLength(toSingleLine(description)) ;
+	}
 	
 	
 	protected void constructAndSendErrorSnapshot(InvocationData invocationData, String errMsg)
@@ -219,5 +295,38 @@
 	{
 		return fReentrancyLevel ;
 	}
+	
+	/**
+	 * Class name and identity hash of the object, as Object.toString would give them. This never
+	 * runs code of the traced object.
+	 */
+	private static String describeObjectIdentity(Object object)
+	{
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)) ;
+	}
+	
+	/**
+	 * Keeps the message on one line: carriage returns, line feeds and tabs become spaces.
+	 */
+	private static String toSingleLine(String description)
+	{
+		return description.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ') ;
+	}
+	
+	/**
+	 * Cuts the description to getMaxTracedObjectDescriptionLength characters and marks the cut
+	 * with kTruncationMarker. A limit of zero or less keeps the description whole.
+	 */
+	private String limitDescriptionLength(String description)
+	{
+		int maxLength = getMaxTracedObjectDescriptionLength() ;
+		
+		if(maxLength <= 0 || description.length() <= maxLength)
+		{
+			return description ;
+		}
+		
+		return description.substring(0, maxLength) + kTruncationMarker ;
+	}
 
 }
